A copy number segment knows its chromosome, start and stop, but it cannot answer the most common question asked of a segment: does it cover a given base, and does it share bases with another segment? Callers that match a call against another call or against a position have to repeat the coordinate arithmetic themselves, and can easily disagree about whether stop is included. Segments should answer these questions directly: whether a base lies inside, how many bases two segments share, and what share of a segment another covers. The inclusion convention should match the size already reported.

The segment class holds chr, start and stop as protected fields with plain getters and setters, and the only derived coordinate value is getSize, which returns stop minus start. Its comment gives the example of start 1000 and stop 1500 yielding 500, and notes that the result is negative when stop lies before start. Nothing else in the class relates a segment to a position or to another segment.

That size tells me the convention the class already uses. If stop minus start counts the bases, the segment covers start up to but not including stop, a half-open span. With start 1000 and stop 1500 that means bases 1000 through 1499, five hundred of them. Any positional query I add has to follow the same convention; otherwise contains and getSize would disagree by one at the stop end, which is exactly the kind of slip that callers doing their own arithmetic tend to make.

Callers clearly treat segments as intervals: an audit utility prints chr:start-stop for a segment, and a rules dialog keeps segments as map keys of suppressed entries. Matching a call against another call or against a rule's position is the natural next step, and today every such place would need to compare chromosomes and clamp the ends by hand. The class is the right home for it, since it owns the fields and the convention.

I want three things. A contains check taking a chromosome name and a position, true when the chromosome matches and start is at or below the position and the position is below stop. A getOverlapSize that gives the number of bases two segments share. And, built on that, an overlaps boolean plus a getOverlapFraction giving the share of this segment's bases that the other covers, which is what a reciprocal-overlap rule would use. All of these are reads of existing state; no field, setter or stored format changes, so every existing caller compiles and gets what it gets today.

The overlap size is the usual clamp: take the larger of the two starts and the smaller of the two stops, and if the stop is above the start the difference is the shared count, otherwise zero. For this segment at chr7 1000–1500 and another at chr7 1400–2000, the overlap runs from 1400 to 1500, so 100 bases; overlaps is true and the fraction is 100 divided by 500, that is 0.2. Seen from the other side the fraction is 100 over 600, so the measure is deliberately one-sided and the javadoc says "this segment's bases".

Touching segments deserve a thought. With this segment at 1000–1500 and the other at 1500–2000, the clamp gives start 1500 and stop 1500, so zero, and overlaps is false. That is right under the half-open reading, because base 1500 belongs only to the second segment. Likewise contains("chr7", 1500) is false for the first segment while contains("chr7", 1499) is true. A test should pin both boundaries, since they are where a closed-interval assumption would show.

Reversed segments are the other edge, and the getSize comment already admits they exist. If this segment has start 1500 and stop 1000, then for any other segment the larger start is at least 1500 and the smaller stop at most 1000, so the clamp returns zero without a special case. contains also returns false for every position, since no position is both at least 1500 and below 1000. getOverlapFraction would divide by a negative size, so it returns 0 whenever getSize is zero or less; that also covers empty segments and avoids a division by zero. I extend the getSize comment to say a reversed segment contains no base and overlaps nothing, so the existing remark is no longer left hanging.

Chromosome comparison is where I have to be careful not to invent semantics. Input files may well spell chromosomes differently, but nothing in this class normalises names, and guessing a prefix rule here would quietly change which calls match. So a private sameChr helper compares names exactly and treats a segment whose chr is null as matching nothing. Keeping it in one helper means a later decision about normalisation touches one place only. Putting it at the end of the class after updateInfo keeps the public methods together.

I considered making overlap a static method taking two segments, but the instance form reads better at call sites and fits the existing style of getters like getSize and getType. I also considered returning the overlapping segment itself as a new StreamBed, but that would raise questions about what log ratio, copy number and call the result carries, which the class cannot answer; a size and a fraction are enough for matching rules and carry no made-up values.

I do not guard against a null other segment. Passing null is a caller error, and reading other.chr will fail loudly, which is better than reporting "no overlap" for what is probably a lookup bug. The methods read other.chr, other.start and other.stop directly, which is fine since they are protected fields of the same class.

The documentation needs to follow. The file's header comment describes the class's rules, so it gains a sentence saying segments can be tested against a base or against each other on the half-open convention. The class javadoc gains a line saying segments on the same chromosome can be compared for shared bases. The getSize javadoc points to contains, so the two are visibly tied to the same count of bases.

Tests should cover a partial overlap (1000–1500 against 1400–2000 gives 100, fraction 0.2), full containment (the fraction is 1.0), touching segments giving zero, different chromosomes giving zero, a null chr on either side giving zero, a reversed segment giving zero size of overlap and zero fraction, and contains at start (true), at stop minus one (true) and at stop (false).

@@ -3,6 +3,8 @@
  * here; the numeric fields are protected, so subclasses and classes of this package set them
  * directly. The del and LOH flags decide the call: getType gives LOH precedence, while isAmp is
  * true only when both flags are clear. Free-form values go into the info map through updateInfo.
+ * Segments can be tested against a base or against each other; both tests treat a segment as
+ * covering the bases from start up to, but not including, stop.
  */
 package com.telvizo.copynumber.entities;
 
@@ -12,7 +14,9 @@
 /**
  * A copy number segment: chromosome, start and stop, its log ratio and copy number, the number of
  * points (probes) it spans and its call (loss, gain or LOH), with a map of further values. The
- * table entries of CNV, CytoSeq and summary tabs extend this class.
+ * table entries of CNV, CytoSeq and summary tabs extend this class. Segments on the same
+ * chromosome can be compared for the bases they share, for instance to match one call against
+ * another.
  */
 public class StreamBed {
 
@@ -95,11 +99,24 @@
 
 
 	/**
-	 * @return the length of the segment in bases, stop minus start
+	 * Tells whether a base lies inside this segment. The segment covers the bases from start up to,
+	 * but not including, stop, the same span that {@link #getSize()} counts.
+	 *
+	 * @param chromosome the chromosome of the base, compared exactly with {@link #getChr()}
+	 * @param position the position of the base
+	 * @return true if the chromosome matches and start &lt;= position &lt; stop
+	 */
+	public boolean contains(String chromosome, int position) {
+		return sameChr(chromosome) && position >= start && position < stop;
+	}
+
+	/**
+	 * @return the length of the segment in bases, stop minus start; this is also the number of
+	 *         positions that {@link #contains(String, int)} accepts
 	 */
 	public int getSize() {
 		// With start 1000 and stop 1500 this gives 500; the result is negative if stop lies before
-		// start.
+		// start, and such a reversed segment contains no base and overlaps nothing.
 		return stop - start;
 	}
 
@@ -143,6 +160,43 @@
 	}
 
 	/**
+	 * @param other the segment to compare with
+	 * @return the number of bases this segment shares with the other one, or 0 if they lie on
+	 *         different chromosomes, do not meet, or either has its stop at or before its start
+	 */
+	public int getOverlapSize(StreamBed other) {
+		if (!sameChr(other.chr)) {
+			return 0;
+		}
+		int overlapStart = Math.max(start, other.start);
+		int overlapStop = Math.min(stop, other.stop);
+		// Segments that only touch (one stops where the other starts) share no base; a reversed
+		// segment (stop before start) puts overlapStop at or before overlapStart as well.
+		return overlapStop > overlapStart ? overlapStop - overlapStart : 0;
+	}
+
+	/**
+	 * @param other the segment to compare with
+	 * @return true if the two segments share at least one base
+	 */
+	public boolean overlaps(StreamBed other) {
+		return getOverlapSize(other) > 0;
+	}
+
+	/**
+	 * @param other the segment to compare with
+	 * @return the share of this segment's bases that the other segment covers, from 0 to 1; 0 for
+	 *         a segment whose stop is at or before its start
+	 */
+	public double getOverlapFraction(StreamBed other) {
+		int size = getSize();
+		if (size <= 0) {
+			return 0;
+		}
+		return (double) getOverlapSize(other) / size;
+	}
+
+	/**
 	 * Stores a value under the given name, replacing any earlier one.
 	 */
 	public void updateInfo(String key, String value) {
@@ -153,4 +207,12 @@
 		}
 		info.put(key, value);
 	}
+
+	/**
+	 * Compares a chromosome name with the one of this segment. Names must match exactly; a
+	 * segment without a chromosome matches nothing.
+	 */
+	private boolean sameChr(String chromosome) {
+		return chr != null && chr.equals(chromosome);
+	}
 }
